EXECUTE IMMEDIATE with a host variable passes the variable's raw content to the agent. Host variables that hold dynamic SQL are usually fixed-length fields padded with blanks or low-values, so the agent gets padded text. A variable holding only padding still counts as a statement and is run. If reading the variable fails, the text from the previous call stays in place and runs again. The statement text for each call should come only from the current value, with padding removed, and a call with no usable text should run nothing. Tests also need a way to read the resolved text.

For the host variable case, preCall reads the statement text again on every call. It calls getVariableValue on the stored QualifiedHostReference and writes the result straight into stmtString.stmtContent. That value becomes preparedSQLStatement. If it is not null and an agent is present, agent.execute gets it. The only gate is a null check. Blank or padded text goes through unchanged.

That is a poor fit for how such programs declare the variable. Dynamic SQL text usually sits in a fixed-length or VARCHAR-style field. Whatever the program did not fill is blanks, or low-values when the field was initialised that way. The text that arrives here can therefore end in a long run of spaces or NUL characters. A field that was never filled is padding from end to end. The comment in preCall already says no execution happens when the host variable gives no content. But an all-blank string is not null, so today it reaches agent.execute.

The exception path has its own problem. When getVariableValue throws a DB2zAgentException, the catch only logs, and stmtString.stmtContent keeps what it held before. On the first call that is null, which is harmless. On a later call it is the previous call's statement, and it runs a second time as if the program had asked for it. For a statement that changes data, that is the worst outcome. The class comment promises the text is read on each preCall, and a stale fallback breaks that promise.

I want one place where content from the host variable is stored, so the rule about what counts as a statement lives in one spot. I will give StatementString a small method that takes the raw value and stores it normalised. It uses StringUtils.trimToNull from commons-lang3, which the file already imports. trimToNull drops every character at or below a space from both ends, so blanks and NUL low-values both go. It returns null when nothing is left. That null is exactly what the existing check on preparedSQLStatement needs to skip the execution. The catch block will call the same method with null, so a failed read leaves the call with no statement instead of the old one.

I considered trimming only the trailing end, since padding sits there. Leading blanks carry no meaning in SQL text, though. The literal branch already calls trim() on the string spec before storing it, so trimming both ends keeps the two sources alike. I also considered putting the trim inline in preCall. A method on StatementString keeps the "store and normalise" rule next to the field it protects, and lets the catch path share it.

The string literal branch in assignStatementContentByStringSpec stays as it is. It already trims, and it converts double quotes to single quotes. Changing how literals are handled is outside this task. The simulation part of preCall is also unchanged: the Derby warning, initializeSQLCA, the simulating flag and the returned !simulating. A skipped execution still returns the same boolean as before, because the return value depends only on whether a simulation controller was found.

The small addition callers can see is a public getter for the resolved statement text. It returns null when stmtString is null, and stmtContent otherwise. For the literal case that is the literal text. For the host variable case it is the normalised text from the latest preCall. DB2zAgentImpl casts the handler and calls preCall with its usual arguments. That call still compiles and behaves the same for well-formed text. StatementVisitor still builds the handler through the single-argument constructor.

Here are two examples, for EXECUTE IMMEDIATE :TEXT where TEXT holds "DELETE FROM T1 WHERE C1 = 5" followed by twenty blanks. Today agent.execute receives the text with the twenty blanks attached. With the change it receives "DELETE FROM T1 WHERE C1 = 5". If TEXT holds only blanks, today agent.execute is called with a string of blanks. With the change stmtContent is null and nothing runs. If TEXT held the DELETE on one call and reading it fails on the next, today the DELETE runs twice. With the change the second call runs nothing and only logs the error, as it already does.

There is one edge to keep in mind. Text made only of NUL characters is treated as no statement too. That is intended, because such a field was never filled. Content with characters in the middle is never touched; only the ends are cut. The comment above the assignment of preparedSQLStatement needs a clause saying that padding-only content counts as no content. The comment at the host variable read needs a line saying that leftover text is never reused.

A test in StatementParsingTest can build the handler from "EXECUTE IMMEDIATE :TEXT", as the existing case does. It can give TEXT a padded value and call preCall with a null agent, as that test already does. Then it can check that the getter returns the trimmed text. A second case should set TEXT to blanks and expect null from the getter. A third should run a successful call, then a call whose variable lookup fails, and expect null. That last case pins down that stale text is dropped.

@@ -34,6 +34,15 @@
 	public _execimm_stmt getExecuteStatement() {
 		return executeStatement;
 	}
+	
+	/**
+	 * Returns the statement text resolved for the latest preCall, or the literal text when the
+	 * statement is given as a string. Host variable content is stripped of padding, and content
+	 * that is blank after stripping is reported as null.
+	 */
+	public String getStatementText() {
+		return stmtString == null ? null : stmtString.stmtContent;
+	}
 
 	public ExecuteImmediate(_execimm_stmt executeStatement){
 		this.executeStatement = executeStatement;
@@ -57,6 +66,14 @@
 		{
 			this.stmtVariable = stmtVariable;
 		}
+		
+		// Stores the content read from the host variable for the current call. Host variables
+		// holding dynamic SQL are usually padded with blanks or low-values, which are removed here.
+		// Content that is empty afterwards, or a null value, leaves the call without a statement.
+		void setVariableContent(String rawContent)
+		{
+			this.stmtContent = StringUtils.trimToNull(rawContent);
+		}
 	}
 	
 	@Override
@@ -75,17 +92,21 @@
 		if(stmtString!=null)
 		{
 			// The host variable is read on every call, as the program may change it between calls.
+			// Text left over from an earlier call is never reused: if reading the variable fails,
+			// this call has no statement.
 			if(stmtString.stmtVariable!=null)
 			{
 				try {
-					stmtString.stmtContent = getVariableValue( stmtString.stmtVariable,  variables);
+					stmtString.setVariableContent(getVariableValue( stmtString.stmtVariable,  variables));
 				} catch (DB2zAgentException e) {
+					stmtString.setVariableContent(null);
 					log.log(Level.ERROR, e, e.getMessage());
 				}
 			}
 		}
 		// The value is null when the spec was neither a string nor a host variable, or when the
-		// host variable gives no content on this call. In that case no execution happens.
+		// host variable gives no content on this call, including content that is only padding.
+		// In that case no execution happens.
 		preparedSQLStatement = stmtString == null ? null : stmtString.stmtContent;
 		DatabaseController simulationController = DB2zAgentUtils.getFirstAvilableControllerInSimulationNode(controllers);
 		if (simulationController != null) {
